Invoking a local EJB by JNDI name fails with an IllegalAccessException whenever the container hands back a home or local object whose runtime class is not public. The `create` method and the business method are public on the EJB interfaces, but they are looked up on the object's concrete class. Reflection then refuses the call from outside that class's package, even though it is a perfectly legal interface call.

Such beans should be callable like any other. Lookups that find no such method must still fail the same way. Objects of public classes must behave exactly as they do today.

In `invokeLocalEJB` the home object comes from `ctx.lookup(constJNDI)`. Its `create` method is found with `homeInterface.getClass().getMethod("create")`. The business method is found on `localInterface.getClass()` in the same way.

`getMethod` returns the public member, but the `Method` object it returns belongs to whatever class declares it. For container objects that is often a generated or helper class with package or private access. `Method.invoke` checks the declaring class as well as the member. A public method declared in a non-public class, called from another package, is rejected with IllegalAccessException. The call is refused although the same method is reachable through the public EJB interface the object implements.

Take a home object of a package-private class that implements a public home interface with `create()`. Today `getMethod("create")` yields the method declared on the package-private class, and `method.invoke(homeInterface,null)` throws IllegalAccessException. The EJB never gets created.

After the fix, the lookup notices that the declaring class is not public. It walks the object's types and finds `create` on the public home interface, and invoking that `Method` on the same object dispatches to the implementation normally. The same holds for the business method on the local object. With `methodName` "count", the lookup resolves `count(Hashtable)` on the public local interface and the result comes back unchanged. That matches the existing test that expects "count=1" from "ejb/Service".

One option is `setAccessible(true)` on the found method. I prefer not to force access: it can be blocked by a security manager or module rules, and it papers over the real issue. The right `Method` to invoke is the one on a public type, which is how a compiled caller would bind the call anyway.

I will add one private helper used for both lookups. It first calls `getMethod` on the runtime class exactly as today, so a missing method still throws NoSuchMethodException with the same meaning. If that method's declaring class is public, it is returned at once, so objects of public classes take the same path as before. Only otherwise does the helper search.

The search goes up the superclass chain from the runtime class. At each level it tries the class itself if it is public, then recurses into its interfaces, which also covers super-interfaces. A candidate counts only if its own declaring class is public. This matters because a public class can inherit the method from a non-public superclass, and that `Method` would fail the same way.

If no public declaring type turns up, the helper returns the original method. The call then fails with IllegalAccessException just as it does now, instead of some new error. The "ejb/Broken" case in the existing tests therefore keeps whatever outcome it has today, since no exception type changes.

`invokeClass` is left alone. It instantiates the class itself through `newInstance`, which already requires an accessible class and constructor, so its runtime class is effectively public to this caller. The fix only needs a new import of `java.lang.reflect.Modifier`. The comment claiming that the method is resolved on the runtime class has to be corrected, since resolution now prefers a public type.

A test should pin down three things. First, a JNDI entry bound to a package-private home class whose `create` returns a package-private local object must now return the method's result. Second, a public-class bean must behave as before. Third, an unknown method name must still raise NoSuchMethodException.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.rmi.NoSuchObjectException;
 import java.util.Hashtable;
 
@@ -48,18 +49,55 @@
       Object homeInterface=ctx.lookup(constJNDI);                                 //按JNDI名查找对象
       if(homeInterface==null)throw new NoSuchObjectException("No Such ejb at jndi "+constJNDI); //JNDI值不存在
       // The home object must offer a public no-argument create method.
-      Method method=homeInterface.getClass().getMethod("create");              //该对象create方法的反射
+      // Looked up on a public type, so a non-public home class does not block the call.
+      Method method=findAccessibleMethod(homeInterface.getClass(),"create",new Class[0]);              //该对象create方法的反射
       // A null argument array is accepted for a method without parameters.
       Object localInterface=method.invoke(homeInterface,null);                      //调用create方法后得到的本地接口实例
       if(localInterface==null)throw new NoSuchObjectException("localInterface can't obtain from create method");  //不能得到本地访问接口
-      // The method is resolved on the runtime class of the created object.
-      method=localInterface.getClass().getMethod(methodName,Hashtable.class); //得到该方法的接口反射
+      // The method is resolved on a public class or interface of the created object.
+      method=findAccessibleMethod(localInterface.getClass(),methodName,new Class[]{Hashtable.class}); //得到该方法的接口反射
       return method.invoke(localInterface,new Object[]{transValue});                  //该方法的具体返回值
     } finally {
       ctx.close();                                                                     //释放context
     }
   }
 
+  /**
+   * Finds a public method that can be invoked on an instance of the given class.
+   * When the method is declared in a non-public class, it is looked up on a public
+   * superclass or interface instead; if none declares it, the original method is returned.
+   */
+  private Method findAccessibleMethod(Class type,String methodName,Class[] parameterTypes)throws NoSuchMethodException
+  {
+    Method method=type.getMethod(methodName,parameterTypes);
+    if(Modifier.isPublic(method.getDeclaringClass().getModifiers()))return method;
+    Method publicMethod=findOnPublicType(type,methodName,parameterTypes);
+    return publicMethod!=null?publicMethod:method;
+  }
+
+  private Method findOnPublicType(Class type,String methodName,Class[] parameterTypes)
+  {
+    for(Class current=type;current!=null;current=current.getSuperclass())
+    {
+      if(Modifier.isPublic(current.getModifiers()))
+      {
+        try {
+          Method candidate=current.getMethod(methodName,parameterTypes);
+          if(Modifier.isPublic(candidate.getDeclaringClass().getModifiers()))return candidate;
+        } catch(NoSuchMethodException e) {
+          // not declared on this type, keep searching
+        }
+      }
+      Class[] interfaces=current.getInterfaces();
+      for(int i=0;i<interfaces.length;i++)
+      {
+        Method candidate=findOnPublicType(interfaces[i],methodName,parameterTypes);
+        if(candidate!=null)return candidate;
+      }
+    }
+    return null;
+  }
+
 
 
 }
